The main-screen tests only cover the happy path. The tab test taps each tab once, from last to first, and only checks that the tapped page holds the user-visible hint. It never checks that the page left behind gives the hint up. It never taps the tab already on screen, and it never moves the pager itself. The permission test covers one answer mix: read granted, write denied. I want the tab checks tightened and these missing cases covered, so that a page wrongly believing it is on screen, or a wrong or missing refusal toast, fails a test.

Today `tappingATabShowsItsPage` builds its titles and fragment classes as locals. It taps the bottom navigation from index 4 down to 0, and after each tap it checks three things: the pager's current item, the class of the fragment found under the `FragmentPagerAdapter` tag, and that this fragment's `getUserVisibleHint()` is true. That proves the tapped page thinks it is visible. It does not prove the previous page stopped thinking so. A screen where two fragments both hold the hint would likely load data or start work on a page nobody sees, and this test would pass it.

The sharpening I want is a check run after every page change. It asserts the current item and the class, as today. It also walks every position and asserts that each fragment the pager has already made, other than the shown one, holds the hint as false. Positions the pager has not made yet give a null from `findFragmentByTag` and are skipped. Whether a page exists depends on the pager's offscreen limit, and this test is not about that. I pass the tab title as the message of `assertFalse`, so a failure names the tab that kept the hint.

Two more tests need the same check. So I turn it into a private method, and I lift the titles and classes into `TITLES` and `PAGES` fields so every test reads the same table. The method calls `view(...)` from the base class. I make it an instance method rather than static, because I have not confirmed that `view` is static. The tag lookup is written out inline in the tab test, and `page` repeats it. I factor it into a public static `fragment(home, position)` that returns the fragment, or null. `page` then becomes `fragment(home, position).getView()`. Its documented `NullPointerException` for a page not yet made still holds, since the null now comes from `fragment` and is dereferenced in `page`. The file header describes `page` as the method doing the tag lookup, so I reword it to name `fragment` for the lookup and `page` for the view.

The first new tab case taps the tab already shown. At start the pager is on 0, and tapping "首页" must leave it on 0 with the home page still the only page holding the hint. Then I tap "精选", keep that fragment, and tap "精选" again. The check must still pass, and `assertSame` must find the very same fragment under position 2. If a second tap replaced the page or bounced the pager, the re-created fragment would lose its loaded state. An equality check on the class alone would miss that.

The second new tab case moves the pager directly with `setCurrentItem(i, false)`, as a swipe would. It does not go through the bottom bar, so the fragment side of the screen is checked without relying on the tap handler. I use the order 2, 4, 3, 1, 0. That jumps forward by more than one page, steps back, and ends on the starting page after having left it, so the final check is not trivially true. With smooth scrolling off, the pager should settle synchronously, so no waiting is needed. The support pager adapter probably commits its fragment transactions within the update. The existing tap test already relies on the same thing after `performClick`.

Here is one concrete input for the sharpened check. The user taps "我的" then "权益". Today, after the second tap, the test only asserts that position 3 is current, that its fragment is an `EquityFragment`, and that it holds the hint. The `MaineFragment` at position 4 is never looked at. With the new check, position 4's fragment is found, it is not the shown position, and its hint must be false. So a screen that leaves it true now fails, with the message "我的".

The permission test has a loop that takes started activities until it finds the `ACTION_REQUEST_PERMISSIONS` intent, plus an assertion that the intent names read then write. Every new permission case needs exactly that preamble. I move it into a private `storageRequest(home)` that returns the intent, and I move the expected names into a `STORAGE` field. The helper keeps the do-while and its documented `NullPointerException` when no request is ever started. The existing test then calls it and goes on unchanged. It still grants read, denies write, expects the toast count to rise by one, and expects "write_external_storage denied！" as the latest toast.

The first new answer mix grants both permissions. Nothing is refused, so the toast count taken just before answering must be unchanged afterwards. Today nothing rules out a screen that toasts on every result, granted or not, as long as the latest toast after a single denial has the right text. The existing test's "exactly one" count partly covers that, but only when one of the two answers is a grant. The all-granted case pins it down directly.

The second mix denies read and grants write, which mirrors the existing case. The expected text is "read_external_storage denied！". The existing expectation for write suggests the toast is made from the permission's own name after the `android.permission.` prefix, lowercased. This text follows that pattern, though it is an inference about the screen that the test itself now pins. Only one toast may be added, which also shows that the write grant produces none.

The third mix denies both. Two toasts must be added, one per refused permission. I check both with `ShadowToast.showedToast` for the read and write texts. I also check that the latest is the write one, because write comes second in the request and results are most likely handled in request order. The count alone would let a screen toast twice about the same permission, and the text of the latest alone would let it skip read entirely. Each test builds a fresh activity and application, so earlier tests' toasts do not leak into `showedToast`.

The new assertions need `assertFalse` and `assertSame`, so those two static imports join the existing Assert imports. `ViewPager`, `Fragment`, `Arrays` and `List` all stay in use, through the new fields and helpers. Nothing that other tests may call changes its shape. `open`, `page`, `texts`, `withText`, `tap` and `findFirst` keep their signatures and behaviour, and `fragment` is only an addition. The helpers that read base-class members are private instance methods, so they do not widen the file's public surface.

One edge case I consider is a fragment that the pager has detached beyond its offscreen limit. It is still found by tag, and its hint stays false from when it was last unset, so the "others lack the hint" check handles it without special casing. Another is the moving test ending on position 0 while position 0's fragment was created at start. The check must see it regain the hint after others held it, and that is exactly the transition worth pinning.

@@ -1,8 +1,9 @@
 /*
  * Tests the five bottom tabs of the main screen against the server's data, and provides public
  * static view-tree helpers that other tests reuse. `open` signs the user in and builds `MainHome`.
- * `page` looks up a tab's fragment by the tag `FragmentPagerAdapter` gives it:
- * "android:switcher:", the pager id and the position. `texts`, `withText`, `tap` and `findFirst`
+ * `fragment` looks up a tab's fragment by the tag `FragmentPagerAdapter` gives it:
+ * "android:switcher:", the pager id and the position, and `page` returns that fragment's view.
+ * `texts`, `withText`, `tap` and `findFirst`
  * walk a view tree depth first, root before children and children in index order. The tab tests
  * wait until loaded data is on screen, and one compares against the server's own reply fetched
  * with `post`.
@@ -41,10 +42,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainHomeTest extends MallTestBase {
+
+    private static final String[] TITLES = {"首页", "分类", "精选", "权益", "我的"};
+    private static final List<Class<?>> PAGES = Arrays.asList(YouXuanFragment.class, CategoryFragment.class,
+            VidepListFragment.class, EquityFragment.class, MaineFragment.class);
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static MainHome open(String phone) throws Exception {
         signIn(phone);
@@ -56,8 +65,13 @@
      * position.
      */
     public static View page(MainHome home, int position) {
+        return fragment(home, position).getView();
+    }
+
+    /** The fragment the pager made for that position, or null if it has not made it yet. */
+    public static Fragment fragment(MainHome home, int position) {
         return home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
     }
 
     /** The texts of the views with that id under root, in layout order. */
@@ -96,23 +110,59 @@
         v.performClick();
     }
 
+    /**
+     * Asserts that the pager shows position, that its fragment is of the expected class and holds
+     * the user-visible hint, and that every other page the pager has made does not hold it.
+     */
+    private void assertShown(MainHome home, int position) {
+        ViewPager pager = view(home, R.id.view_pager);
+        assertEquals(position, pager.getCurrentItem());
+        Fragment shown = fragment(home, position);
+        assertEquals(PAGES.get(position), shown.getClass());
+        // The shown fragment must be the expected class and must hold the user-visible hint,
+        // not merely exist.
+        assertTrue(shown.getUserVisibleHint());
+        // A page the pager kept from before must have lost the hint, or two tabs would both
+        // believe they are on screen. Pages not made yet are skipped.
+        for (int j = 0; j < PAGES.size(); j++) {
+            Fragment other = fragment(home, j);
+            if (j != position && other != null) assertFalse(TITLES[j], other.getUserVisibleHint());
+        }
+    }
+
     @Test
     public void tappingATabShowsItsPage() throws Exception {
         MainHome home = open("13800000001");
-        ViewPager pager = view(home, R.id.view_pager);
-        String[] titles = {"首页", "分类", "精选", "权益", "我的"};
-        List<Class<?>> pages = Arrays.asList(YouXuanFragment.class, CategoryFragment.class, VidepListFragment.class,
-                EquityFragment.class, MaineFragment.class);
         // Tabs are tapped from last to first, so even the first tab's check follows a move away
         // from it. Tapping index 0 first, the page shown at start, would prove nothing.
-        for (int i = titles.length - 1; i >= 0; i--) {
-            tap(view(home, R.id.bottom_navigation), titles[i]);
-            assertEquals(i, pager.getCurrentItem());
-            Fragment shown = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
-            assertEquals(pages.get(i), shown.getClass());
-            // The shown fragment must be the expected class and must hold the user-visible hint,
-            // not merely exist.
-            assertTrue(shown.getUserVisibleHint());
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            tap(view(home, R.id.bottom_navigation), TITLES[i]);
+            assertShown(home, i);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() throws Exception {
+        MainHome home = open("13800000001");
+        tap(view(home, R.id.bottom_navigation), TITLES[0]);
+        assertShown(home, 0);
+        tap(view(home, R.id.bottom_navigation), TITLES[2]);
+        Fragment first = fragment(home, 2);
+        // A second tap on the tab already shown must neither move the pager nor replace the page.
+        tap(view(home, R.id.bottom_navigation), TITLES[2]);
+        assertShown(home, 2);
+        assertSame(first, fragment(home, 2));
+    }
+
+    @Test
+    public void movingThePagerShowsEachPage() throws Exception {
+        MainHome home = open("13800000001");
+        ViewPager pager = view(home, R.id.view_pager);
+        // Moves the pager itself, as a swipe would, rather than tapping the bottom bar. The order
+        // jumps ahead, steps back and ends on the starting page after having left it.
+        for (int i : new int[]{2, 4, 3, 1, 0}) {
+            pager.setCurrentItem(i, false);
+            assertShown(home, i);
         }
     }
 
@@ -203,18 +253,58 @@
     @Test
     public void theHomeScreenAsksForStorageAndToastsEachRefusal() throws Exception {
         MainHome home = open("13800000001");
-        Intent ask;
-        // Takes started activities until the permission request appears. Fails with a
-        // `NullPointerException` if the screen never asks.
-        do ask = shadowOf(home).getNextStartedActivity(); while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(ask.getAction()));
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        Intent ask = storageRequest(home);
         int shown = ShadowToast.shownToastCount();
         // Granting read and denying write must add exactly one toast, the one naming the denied
         // permission.
         answerPermissions(home, ask, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("write_external_storage denied！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingBothStoragePermissionsToastsNothing() throws Exception {
+        MainHome home = open("13800000001");
+        Intent ask = storageRequest(home);
+        int shown = ShadowToast.shownToastCount();
+        answerPermissions(home, ask, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusingReadAloneToastsOnlyRead() throws Exception {
+        MainHome home = open("13800000001");
+        Intent ask = storageRequest(home);
+        int shown = ShadowToast.shownToastCount();
+        // The write grant must add no toast of its own, so only the read refusal is counted.
+        answerPermissions(home, ask, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("read_external_storage denied！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusingBothToastsOncePerPermission() throws Exception {
+        MainHome home = open("13800000001");
+        Intent ask = storageRequest(home);
+        int shown = ShadowToast.shownToastCount();
+        answerPermissions(home, ask, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // One toast per refusal, each naming its own permission; write comes second in the
+        // request, so its toast is the latest.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("read_external_storage denied！"));
+        assertTrue(ShadowToast.showedToast("write_external_storage denied！"));
+        assertEquals("write_external_storage denied！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes started activities until the permission request appears and checks that it asks for
+     * read then write storage. Fails with a `NullPointerException` if the screen never asks.
+     */
+    private Intent storageRequest(MainHome home) {
+        Intent ask;
+        do ask = shadowOf(home).getNextStartedActivity(); while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(ask.getAction()));
+        assertArrayEquals(STORAGE, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return ask;
     }
 
     @SuppressWarnings("unchecked")
